In the prescription picker, the file limit only switches the checkboxes on. A user can still tick any number of prescriptions, so the screen may hand back more files than were asked for. When the limit is positive, refuse a tick that would go over it and briefly tell the user the maximum. Prescriptions sharing one file count once. Unticking always works, and a negative limit stays uncapped.

The comment above the `maxFileLimit != 0` test states the gap itself: the value selects checkbox mode and is not used as a count. The checkbox's click listener then copies `isChecked()` straight into `setSelected` on the appointment, with nothing in between. With a limit of 2 and three rows whose URLs are a, b and c, ticking all three marks all three as selected, and `getSelectedPrescriptions` returns three URLs. The list fragment passes that result to its listener whenever it is not empty, so the extra file probably travels on; whether the receiver checks the count again still has to be checked.

The click listener is the right place for the cap, because the user is still looking at the row and can choose what to drop. Trimming the result in `getSelectedPrescriptions` would be shorter, but it would silently discard files that the screen shows as ticked. Disabling the remaining checkboxes at the limit is another option, but it means redrawing other rows on each click and gives no reason for the block. I prefer to undo the one refused tick and show a short toast, "Maximum files allowed: 2" in this example.

What to count matters. `getSelectedPrescriptions` removes duplicate URLs, so the limit should apply to files and not to rows. I therefore record the tick first, then compare the size of that same list with the limit, and revert if it is greater. With a limit of 2 and URLs a, b, c, the third tick makes the size 3, so the appointment goes back to unselected, the box clears and the list stays at a and b. With URLs a, b, a, the third tick leaves the size at 2 and is accepted, just as it should be, since no further file is handed over.

Only a tick is checked, never an untick. That matters because the selected state lives on the appointments, so a list could arrive with more selected than the limit permits. Those rows stay as they are and can be cleared one by one, while new ticks that leave the count above the limit are refused. Today a negative value also shows the checkboxes, because the test is for nonzero. Some caller may use that to mean no limit, so I apply the cap only to values above zero and leave the visibility test alone. The comment on that test has to change, as its last sentence stops being true.

Tests should pin down four cases: a tick that reaches the limit is kept, the next one with a new URL is refused with both the box and the appointment back to unselected, a tick with an already selected URL is accepted at the limit, and unticking frees a place. A fifth with a limit of -1 should confirm that any number of rows can be ticked. The message is built in the adapter from the limit, so it follows whatever value the screen is given.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,8 +78,8 @@
         holder.binding.orderMedicineBtn.setOnClickListener(view ->
                 onItemClickListener.onItemClick(appointment, holder.binding.orderMedicineBtn, position));
 
-        // Nonzero selects checkbox mode. Only this zero test is applied; the value is not used as
-        // a count.
+        // Nonzero selects checkbox mode. A positive value also caps how many files can be checked,
+        // which the checkbox listener below enforces.
         if (maxFileLimit != 0) {
             holder.binding.checkBox.setVisibility(View.VISIBLE);
             holder.binding.shareBtn.setVisibility(View.GONE);
@@ -93,9 +94,27 @@
         // by `getSelectedPrescriptions`.
         holder.binding.checkBox.setChecked(prescriptions.get(position).isSelected());
         holder.binding.checkBox.setOnClickListener(v -> {
-            prescriptions.get(position).setSelected(holder.binding.checkBox.isChecked());
+            final Appointment clicked = prescriptions.get(position);
+            final boolean checked = holder.binding.checkBox.isChecked();
+            clicked.setSelected(checked);
+            if (checked && exceedsFileLimit()) {
+                // Undo the tick that went over the limit, on the model and on the row.
+                clicked.setSelected(false);
+                holder.binding.checkBox.setChecked(false);
+                Toast.makeText(v.getContext(), "Maximum files allowed: " + maxFileLimit,
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
+    }
+
+    /**
+     * Tells whether the checked rows stand for more files than a positive `maxFileLimit` allows.
+     * Rows with the same URL count as one file, as in `getSelectedPrescriptions`. A negative
+     * limit sets no cap.
+     */
+    private boolean exceedsFileLimit() {
+        return maxFileLimit > 0 && getSelectedPrescriptions().size() > maxFileLimit;
     }
 
     /**
